The group bulletin list always shows every stored bulletin of the group, newest first, with important ones only flagged by a small mark. When a group has many routine bulletins, the few important ones are easy to miss, and a screen that wants to show only what matters has no way to ask for it. The list should accept an optional intent extra, `importantOnly`, that limits it to the important bulletins, still newest first. Existing callers that pass no such extra must see exactly the list they get today.

The fragment reads `groupId` from the intent in `initViews` and builds an anonymous `PageRefreshListView`. Its `loadDataing` runs one ActiveAndroid `Select` on `TopMessageModel`, filtered by `talkWithId=?` and ordered by `createdDate DESC`. It copies the result into a `List<Object>` and returns it. The adapter binds each model to a row: the title goes into `bulletin_title_view`, and `bulletin_important_view` is shown or hidden according to `model.isImportant()`. Important bulletins therefore get a visual mark, but nothing in the query, the adapter or the intent handling lets anyone narrow the list to them. That is the gap.

The fragment is opened through `NormalFragmentActivity.makeIntent(context, BulletinListFragment.class)`, and that caller passes only the group id. The intent is the natural and already established channel for configuring this screen, because `groupId` arrives that way. So the option should also be an intent extra, read in `initViews` next to `groupId`, with a default of false. A caller that never sets it then sees no difference. I will also give the extra's key a public constant on the class, so callers that want the filtered view do not have to repeat a bare string.

Where should the filtering happen? One option is to add a second condition to the `where` clause. That would need the database column name behind `isImportant()`, and I do not know it from these lines. Guessing a column name would break silently at runtime if it is wrong. The other option is to keep the query exactly as it is and filter the loaded records in Java with `isImportant()`, which the adapter already calls. The query already restricts to one group, and the page size comment allows up to 999 rows per group to load in one page, so scanning them in memory costs nothing worth noticing. I will filter in Java.

Filtering after the query keeps the order for free. The loop walks `bulletins`, which arrives ordered by `createdDate DESC`, and appends the important records in that order. So the important-only list is still newest first, as the class comment promises for the full list.

When the option is off, I return early with the same `new ArrayList<Object>(bulletins)` as today. The existing comment explaining why the copy is needed stays true and stays next to it. When the option is on, I build a `List<Object>` directly, so no second copy is needed and the return type still matches `loadDataing`'s signature.

The adapter needs one thought too. In the important-only list every row is important, so the important mark would appear on every single row and tell the reader nothing. I will hide the mark when `importantOnly` is set, and otherwise keep the current `isImportant()` rule unchanged. This is a display detail of the same option, not a separate behaviour. Callers without the extra still see the mark exactly where they see it today.

The adapter and `loadDataing` live in anonymous inner classes of the `PageRefreshListView` subclass. `loadDataing` already reads the outer field `groupId` without qualification. Reading `importantOnly` the same way follows the file's style. It works because the field is set in `initViews` before `loadData()` is called at the end of the same method, so the first load already sees the right value.

The comment on `setPageSize(999)` says that a group with up to 999 stored bulletins loads in a single page. That remains true: the filtered list can only be shorter than the stored list, so nothing there needs rewording. The header comment and the class Javadoc, however, describe the list as simply "the group's bulletins". I will extend both so they mention the optional restriction to important bulletins, and so neither claims something the code no longer always does.

Here is an example. Take a group with three stored bulletins A, B and C, created in that order, where only B is important. Today `loadDataing` returns [C, B, A], and the mark shows on B only. With the extra absent, or set to false, the new code returns the same [C, B, A] with the same mark. With the extra set to true, it returns [B], and B's row shows no mark, because every listed bulletin is important by definition.

There are a few edge cases. A group with no important bulletins yields an empty list in important-only mode. That is the same situation as today for a group with no bulletins at all, so whatever empty state `PageRefreshListView` shows for an empty result applies unchanged. A group with only important bulletins gives the same rows in both modes, differing only in the mark. Passing the extra with a non-boolean value makes `getBooleanExtra` fall back to the default, so the full list appears.

The row click listener is untouched. It still opens the detail screen with `model.getRefId()` for whichever model the row shows, so filtering cannot mismatch a row with a different bulletin. The recycling check on `bulletin_list_row` is also unaffected, because the rows keep the same layout in both modes.

A test should pin down four things. First, without the extra the rows and their order equal the unfiltered query. Second, with the extra only records whose `isImportant()` is true appear, still in descending `createdDate` order. Third, in that mode `bulletin_important_view` is `GONE` on every row. Fourth, a group whose bulletins are all unimportant gives an empty list rather than falling back to the full one.

@@ -1,5 +1,6 @@
 /*
- * Lists a group's bulletins from the local database, not from the server. initViews builds a
+ * Lists a group's bulletins from the local database, not from the server. When the
+ * "importantOnly" extra is true, only the bulletins marked important are listed. initViews builds a
  * PageRefreshListView subclass, adds it to the list container and calls loadData. Its loadDataing
  * selects the group's TopMessageModel rows, and its adapter binds each one to a row showing the
  * title and the important mark. Each row opens the bulletin detail screen with the record's refId.
@@ -25,14 +26,19 @@
 
 /**
  * The bulletins of the group in the "groupId" extra, as the app stored them from the bulletin
- * messages it received (TopMessageModel), newest first; a tap opens the bulletin.
+ * messages it received (TopMessageModel), newest first; a tap opens the bulletin. With the
+ * "importantOnly" extra set to true, the list holds only the important bulletins.
  */
 public class BulletinListFragment extends CMBaseFragment {
+
+    /** Intent extra: when true, only the bulletins marked important are listed. Defaults to false. */
+    public static final String EXTRA_IMPORTANT_ONLY = "importantOnly";
 
     protected View backView;
     protected ViewGroup listLayout;
     protected PageRefreshListView refreshListView;
     protected String groupId;
+    protected boolean importantOnly;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
     protected void initViews() {
         super.initViews();
         groupId = getIntent().getStringExtra("groupId");
+        importantOnly = getIntent().getBooleanExtra(EXTRA_IMPORTANT_ONLY, false);
         setTitle(getString2(R.string.bulletin_list_title));
         backView = findViewById(R.id.back_view);
         listLayout = (ViewGroup) findViewById(R.id.list_layout);
@@ -66,7 +73,9 @@
                         View row = convertView != null && convertView.getId() == R.id.bulletin_list_row
                                 ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.bulletin_list_item, parent, false);
                         ((TextView) row.findViewById(R.id.bulletin_title_view)).setText(model.getTitle());
-                        row.findViewById(R.id.bulletin_important_view).setVisibility(model.isImportant() ? View.VISIBLE : View.GONE);
+                        // In the important-only list every row is important, so the mark would
+                        // tell nothing and is hidden.
+                        row.findViewById(R.id.bulletin_important_view).setVisibility(model.isImportant() && !importantOnly ? View.VISIBLE : View.GONE);
                         // The listener is set on every bind, so a recycled row opens the bulletin
                         // it shows now and not the one it showed before.
                         row.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +94,19 @@
                 // Only records whose talkWithId equals the group id are read.
                 List<TopMessageModel> bulletins = new Select().from(TopMessageModel.class)
                         .where("talkWithId=?", groupId).orderBy("createdDate DESC").execute();
-                // Copied into a List<Object> because loadDataing returns that type, and Java
-                // generics do not let a List<TopMessageModel> pass as a List<Object>.
-                return new ArrayList<Object>(bulletins);
+                if (!importantOnly) {
+                    // Copied into a List<Object> because loadDataing returns that type, and Java
+                    // generics do not let a List<TopMessageModel> pass as a List<Object>.
+                    return new ArrayList<Object>(bulletins);
+                }
+                // The important flag is checked on the loaded records in their query order, so
+                // the important bulletins stay newest first.
+                List<Object> important = new ArrayList<Object>();
+                for (TopMessageModel bulletin : bulletins) {
+                    if (bulletin.isImportant())
+                        important.add(bulletin);
+                }
+                return important;
             }
         };
         listLayout.addView(refreshListView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
